For reservations where the car has already left (user-left and completed), the row swaps the scheduled start and end times for the actual arrival and departure times. The duration field next to them still shows the reserved park time under a "预约时长" label. The row therefore pairs real times with a planned duration, and users cannot see how long they actually stayed.

When both actual times are known, the row should show the actual length of the stay under a label that says so. Rows without actual times should look as they do today. Recycled rows must not carry the new label over to other statuses.

`getView` first fills the duration cell `tvAlong` with `item.getParkTime()`, the reserved park time. It then hands all the time views to `showTime`, including `tvAlong` and `tvParkTimeLongLabel`. `showTime` picks labels by status. For status 2 with both arrive and departure times, and for status 5 with both, it overwrites `tvArrivalTime` and `tvDepartureTime` with the parsed actual times. It never touches `tvAlong`, even though it receives it. The label stays "预约时长", or "预约时长：" for status 5. The cause is simple: the actual-time path stops halfway and leaves the duration on the planned value.

My fix reuses the numbers already parsed in those two branches. In each branch I parse the arrive and departure strings into two longs once, rather than calling `Long.parseLong` inline twice. I use them for the two date texts as before. Then I pass them to a small helper that computes the stay and writes it into `tvAlong`, relabelling `tvParkTimeLongLabel` as "停车时长". Status 5 gets "停车时长：" so it keeps the full-width colon that its other labels use. The helper takes the label text as a parameter because the two branches differ only in that colon.

Formatting lives in a second helper. It returns whole minutes as "X小时Y分钟", or "Y分钟" under an hour. If the departure is earlier than the arrival it returns null. In that case the caller leaves both the label and `tvAlong` alone, so the row falls back to the reserved park time. Showing a negative or nonsensical stay would be worse than showing the plan. I truncate to whole minutes. A 59-second stay reads "0分钟", which is honest, and seconds would only add noise to a list row.

Take status "5", arrive "1500000000000" and departure "1500009000000". Today the row shows the two formatted actual times, "预约时长：" and whatever `getParkTime()` holds. With the change the difference is 9,000,000 ms, which is 150 minutes. The row reads "停车时长：" with "2小时30分钟". Take status "2" where the departure string is a smaller number than the arrive string. The dates are still replaced as today, but the helper gets null, so the label stays "预约时长" and `tvAlong` keeps the reserved value.

I considered computing the stay for status 1 as well, as time elapsed since arrival. That needs the current clock. The value would go stale as soon as the row is bound, because nothing re-binds it while the list sits on screen. Status 1 keeps showing the reserved duration, and its branch is unchanged apart from my shared parsing of status 2.

I also considered parsing `getParkTime()` and replacing it with a format of my own choosing. Its format is probably whatever the server sends, and the row shows it verbatim. Touching it would change rows that have no actual times, and the task wants those unchanged. So the new text appears only where a real stay can be measured.

Recycling is the part that needs care. `getView` resets `tvAlong` on every bind, so a stale duration value cannot survive. Labels are different. Status 1/2, status 5 and the fallback branch each set `tvParkTimeLongLabel` explicitly. Status 0 does not set it, and the Javadoc says so. Nothing touches it when the status string is null or empty, because the whole body sits inside the non-empty check.

Before this change, a leftover label on those rows was always a form of "预约时长", which is harmless. Now it could be "停车时长" sitting next to a reserved value. So the status 0 branch also sets the park-time label to "预约时长". I add an else to the outer empty-status check that resets only that label. The arrival and departure labels keep today's behaviour for an empty status, since the task does not ask about them.

That status 0 reset changes documented behaviour, so I rewrite the `showTime` Javadoc. It should say that status 0 now resets the park-time label, that an empty status resets only that label, and that statuses 2 and 5 relabel and fill the duration when both actual times are present and ordered. Two comments in `getView` also become incomplete. One says `showTime` may overwrite only the time texts for statuses 1, 2 and 5. The other says `showTime` rewrites labels and time values. Both now need to mention the duration cell for statuses 2 and 5.

Nothing else changes. The status text, the rotated background, the rebook button and both click listeners do not read the duration. The caller builds the adapter with `new SubsDataAdapter(orders, this)`, and that constructor and the public fields stay as they are. No intent extra or server field changes. The helpers are private and use only `TextView` methods the file already calls, plus long arithmetic, so no import is needed.

The parsing behaviour is the same as today. `Long.parseLong` is still called only after `StringUtils.isNotBlank` passes for both strings. I only parse each string once into a local and reuse it, so a malformed arrive string throws in the same situation as before. I am not adding a guard for that. Making malformed timestamps safe is a separate concern from showing the stay.

A test should pin down the formatter at its boundaries. Equal times give "0分钟". 59,999 ms gives "0分钟". 3,600,000 ms gives "1小时0分钟". 9,000,000 ms gives "2小时30分钟". Departure one millisecond before arrival gives null. On the row side, a status "2" item with both times should show "停车时长" and the computed stay. A status "5" item should show "停车时长：". A status "2" item with an empty departure time should keep "预约时长" and `getParkTime()`. Binding a status "0" row, and a row with an empty status, into a view last used for a status "5" row should leave the label at "预约时长".

@@ -97,7 +97,8 @@
 		holder.tvParkName.setText(item.getParkName());
 		holder.tvPlateNo.setText(StringUtils.insertCenterPoint(item.getPlate()));
 		// Start and end times are epoch milliseconds; `showTime` may overwrite these texts for
-		// statuses 1, 2 and 5.
+		// statuses 1, 2 and 5, and replaces the reserved park time below with the actual stay for
+		// statuses 2 and 5 once both arrival and departure are known.
 		holder.tvArrivalTime.setText(DateUtil.formatDate(new java.util.Date(item.getStartTime()), "yyyy-MM-dd HH:mm:ss"));
 		holder.tvDepartureTime.setText(DateUtil.formatDate(new java.util.Date(item.getEndTime()), "yyyy-MM-dd HH:mm:ss"));
 		holder.tvAlong.setText(item.getParkTime());
@@ -135,7 +136,8 @@
 		// Shows the button for statuses 3, 4 and 5 only; with an empty status the visibility is
 		// left as it was, including whatever a recycled row last set.
 		isShowBtn(item.getOrderStatus(), (Button) convertView.findViewById(R.id.btAginSubsBtn));
-		// Rewrites the time labels and, for some statuses, the time values set above.
+		// Rewrites the time labels and, for some statuses, the time values and the park time set
+		// above.
 		showTime(item, (TextView)convertView.findViewById(R.id.tvArrivalLabel)
 				,(TextView)convertView.findViewById(R.id.tvDepartureTimeLabel)
 				,(TextView)convertView.findViewById(R.id.tvArrivalTime)
@@ -231,8 +233,10 @@
 	/**
 	 * Chooses the labels by status and, once the car's actual arrival or departure is known,
 	 * replaces the scheduled times with those values. Arrival and departure times are
-	 * epoch-millisecond strings parsed with `Long.parseLong`. Status 0 leaves the park-time label
-	 * unchanged, and status 5 uses labels ending in a full-width colon.
+	 * epoch-millisecond strings parsed with `Long.parseLong`. For statuses 2 and 5 with both
+	 * times present, the reserved park time is replaced by the actual stay and its label becomes
+	 * a stay label. Status 0 and an empty status reset the park-time label to the reserved form,
+	 * and status 5 uses labels ending in a full-width colon.
 	 */
 	private void showTime(SubsDataItem item,TextView tvArrivalLabel,TextView tvDepartureTimeLabel,TextView tvArrivalTime,TextView tvDepartureTime,TextView tvParkTimeLongLabel,TextView tvAlong){
 		if(!StringUtils.isNullOrEmpty(item.getOrderStatus())){
@@ -240,6 +244,7 @@
 			if (status == 0) {
 				tvArrivalLabel.setText("预入时间");
 				tvDepartureTimeLabel.setText("驶出时间");
+				tvParkTimeLongLabel.setText("预约时长");
 			} else if (status == 1 || status==2) {
 				tvArrivalLabel.setText("驶入时间");
 				tvDepartureTimeLabel.setText("驶出时间");
@@ -251,16 +256,22 @@
 				}
 				//用户已经离开车场
 				if(StringUtils.isNotBlank(item.getArriveTime()) && StringUtils.isNotBlank(item.getDepartureTime()) && status == 2){
-					tvArrivalTime.setText(DateUtil.formatDate(new java.util.Date(Long.parseLong(item.getArriveTime())), "yyyy-MM-dd HH:mm:ss"));
-					tvDepartureTime.setText(DateUtil.formatDate(new java.util.Date(Long.parseLong(item.getDepartureTime())), "yyyy-MM-dd HH:mm:ss"));
+					long arriveMillis = Long.parseLong(item.getArriveTime());
+					long departureMillis = Long.parseLong(item.getDepartureTime());
+					tvArrivalTime.setText(DateUtil.formatDate(new java.util.Date(arriveMillis), "yyyy-MM-dd HH:mm:ss"));
+					tvDepartureTime.setText(DateUtil.formatDate(new java.util.Date(departureMillis), "yyyy-MM-dd HH:mm:ss"));
+					showStayDuration(tvParkTimeLongLabel, tvAlong, arriveMillis, departureMillis, "停车时长");
 				}
 			}else if(status == 5){
 				tvArrivalLabel.setText("驶入时间：");
 				tvDepartureTimeLabel.setText("驶出时间：");
 				tvParkTimeLongLabel.setText("预约时长：");
 				if(StringUtils.isNotBlank(item.getArriveTime()) && StringUtils.isNotBlank(item.getDepartureTime())){
-					tvArrivalTime.setText(DateUtil.formatDate(new java.util.Date(Long.parseLong(item.getArriveTime())), "yyyy-MM-dd HH:mm:ss"));
-					tvDepartureTime.setText(DateUtil.formatDate(new java.util.Date(Long.parseLong(item.getDepartureTime())), "yyyy-MM-dd HH:mm:ss"));
+					long arriveMillis = Long.parseLong(item.getArriveTime());
+					long departureMillis = Long.parseLong(item.getDepartureTime());
+					tvArrivalTime.setText(DateUtil.formatDate(new java.util.Date(arriveMillis), "yyyy-MM-dd HH:mm:ss"));
+					tvDepartureTime.setText(DateUtil.formatDate(new java.util.Date(departureMillis), "yyyy-MM-dd HH:mm:ss"));
+					showStayDuration(tvParkTimeLongLabel, tvAlong, arriveMillis, departureMillis, "停车时长：");
 				}
 			}else{
 				// Covers statuses 3, 4 and any other code, resetting all three labels to their
@@ -269,6 +280,40 @@
 				tvArrivalLabel.setText("驶入时间");
 				tvDepartureTimeLabel.setText("驶出时间");
 			}
-		}
+		}else{
+			// Without a status only the park-time label is reset, so a recycled row does not keep
+			// a stay label next to the reserved park time.
+			tvParkTimeLongLabel.setText("预约时长");
+		}
+	}
+
+	/**
+	 * Replaces the reserved park time with the actual stay between arrival and departure and
+	 * relabels it with the given text. A departure earlier than the arrival leaves both the label
+	 * and the park time as they are.
+	 */
+	private void showStayDuration(TextView tvParkTimeLongLabel, TextView tvAlong, long arriveMillis, long departureMillis, String label) {
+		String duration = formatStayDuration(arriveMillis, departureMillis);
+		if (duration != null) {
+			tvParkTimeLongLabel.setText(label);
+			tvAlong.setText(duration);
+		}
+	}
+
+	/**
+	 * Formats the stay in whole minutes as "X小时Y分钟", or "Y分钟" when it is under an hour.
+	 * Returns null when the departure lies before the arrival.
+	 */
+	private String formatStayDuration(long arriveMillis, long departureMillis) {
+		if (departureMillis < arriveMillis) {
+			return null;
+		}
+		long totalMinutes = (departureMillis - arriveMillis) / (60 * 1000);
+		long hours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+		if (hours > 0) {
+			return hours + "小时" + minutes + "分钟";
+		}
+		return minutes + "分钟";
 	}
 }
